A stored server port that is not a usable port number, such as "abc" or "70000", is handed to callers as it is. Callers that turn it into a number then fail, or try to connect to a port that cannot exist. An unusable stored port should be treated like an empty one and give the default port, while valid ports are still returned exactly as stored.

getServerPort already has the right idea: if the stored value cannot be used, answer with the port from DBConfig.Default. The trouble is that its only test for "cannot be used" is TextUtils.isEmpty. Any other string goes straight back to the caller, and setServerPort assigns whatever it receives, so nothing there stops a bad value earlier. This matters because the code that refreshes the cached login settings passes the result of getServerPort to Integer.valueOf when it posts the port state. A damaged port therefore becomes a NumberFormatException in the middle of that refresh.

With "abc" stored, the present getter returns "abc" and the conversion throws. With "70000" stored, it returns "70000", which converts cleanly but lies above 65535, the highest port there is, so the failure only moves on to whoever opens the connection. Under the new check, both give DBConfig.Default.getServerPort(). With "8443" stored, the answer is "8443" before and after.

I am putting the check in the getter and not in the setter or at the point where stored entries are read. The fallback for an empty port already lives in the getter, so the rule about which port is in effect stays in one place and covers every route by which the field gets its value. Rejecting values in setServerPort would mean either throwing at callers that expect a plain assignment or quietly keeping the previous port, and both are harder to explain. The field itself still holds the raw string, so nothing that was saved is rewritten.

The check parses the string with Integer.parseInt and accepts 1 to 65535 inclusive. Parsing also deals with numbers too long for an int and with negative ones, which a digits-only test would handle less directly. Port "0" now gives the default too, since it is no port a client can connect to. A value with surrounding spaces, such as " 443", does not parse and falls back as well; trimming it would be friendlier, but such a value already breaks the numeric conversion today, so I prefer the simpler rule. Accepted values come back as the same string, not reformatted from the parsed number, so comparisons between an old and a new port behave as they do now. I am assuming the default is itself a valid port, which is probably so; it is returned without a check, as it is today.

The comment on the serverPort field mentions only the empty case, so it has to describe the wider fallback. Tests should pin down "1" and "65535" as accepted, "0", "65536", "-1" and "abc" as falling back, null and "" still giving the default, and an ordinary port such as "8443" coming back untouched.

@@ -31,10 +31,12 @@
 public class LoginSetting {
 
     final static String TAG = LoginSetting.class.getSimpleName();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String serverAddress = "";
     /**
-     * Starts at the default port; getServerPort falls back to the same default if a stored entry
-     * sets it to "".
+     * Starts at the default port. Holds the raw stored string; getServerPort falls back to the same
+     * default if that string is empty or is not a usable port number.
      */
     private String serverPort = DBConfig.Default.getServerPort();
 
@@ -238,13 +240,26 @@
     }
 
     /**
-     * An empty or null stored port falls back to DBConfig's default port.
+     * A stored port that is null, empty, not a number or outside 1-65535 falls back to DBConfig's
+     * default port. A usable port is returned exactly as stored.
      */
     public String getServerPort() {
-        if (TextUtils.isEmpty(serverPort)) {
+        if (isUsablePort(serverPort)) {
+            return serverPort;
+        } else {
             return DBConfig.Default.getServerPort();
-        } else {
-            return serverPort;
+        }
+    }
+
+    private static boolean isUsablePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
